The test helper that lets metronome writes through can return too early. It may return just after the metronome takes its last permit, before that write is recorded and the next click's message is posted. Beat and audio checks can then read stale state. It should return only once the metronome has reached its next write.

Today write() releases the permits and then polls until permits.availablePermits() is zero and permits.hasQueuedThreads() is true. The idea is that "no permits left and a thread waiting" means the metronome is blocked on its next write. But the two readings do not change together. The permit count drops to zero the moment the metronome thread takes the last permit. hasQueuedThreads() can still report that same thread until it has left the semaphore's queue. In that window the loop ends while the thread is only just leaving the wait. It has not yet recorded the data of that write, and has not yet posted the message for the next click. The looper is idled and litBeat() or assertClicks() then read the state from one write earlier. This is a flaky pass or fail that depends on scheduling.

Polling the semaphore alone cannot close the window. What the test needs is an absolute count. I keep a volatile arrivals counter that the listener bumps for a playing track just before it blocks. A write is only reached after the previous write has been recorded and the next click's message posted, so a new arrival proves both. A plain volatile int is enough because only the playing track's thread counts, one thread at a time. Stopped tracks skip the count in the same check that skips the wait. On the test side, released sums every permit handed out by write() and stop(). The metronome has reached the write after all of them exactly when arrivals equals released + 1.

Example: at the start, write(0) now waits for arrivals to reach 1, the first tone's write, instead of trusting a queued thread. After write(0), write(2) and write(7), released is 9. The stop permit makes it 10, and the stopped track has arrived 10 times. The next Play and write(2) set released to 12, and the loop waits for arrivals 13. That is the new track's third write, reached after its click 1 tone and silence are recorded. With the old condition, the same call could return while the new thread held its second permit but had not recorded the silence.

stop() must add its permit to released, or every later target would be one short. The 10-second failure message stays as it is.

@@ -61,6 +61,14 @@
 	private volatile AudioTrack playing;
 
 	/**
+	 * Writes that playing tracks have reached, counted before the wait. Only the playing track's
+	 * thread counts, one at a time, so a volatile int is enough.
+	 */
+	private volatile int arrivals;
+	/** Permits released by write() and stop(); all are taken once arrivals is one more. */
+	private int released;
+
+	/**
 	 * Runs on the metronome's thread inside AudioTrack.write. The stopped set is read again after
 	 * the wait, so the write that stop() lets through is dropped rather than recorded.
 	 */
@@ -68,6 +76,9 @@
 		if (!stopped.contains(track)) {
 			// Noted before blocking, so stop() knows which track is the one waiting.
 			playing = track;
+			// Reached only after the previous write is recorded and the next click's message is
+			// posted, so write() can tell the metronome has come this far.
+			arrivals++;
 			permits.acquireUninterruptibly();
 		}
 		if (!stopped.contains(track)) {
@@ -107,6 +118,7 @@
 		// Later writes of this track skip both the wait and the recording, so its thread reaches
 		// the playing check and ends.
 		stopped.add(playing);
+		released++;
 		permits.release();
 	}
 
@@ -118,11 +130,14 @@
 
 	/** Lets the given writes through, waits until the metronome waits again and runs its messages. */
 	private void write(int writes) throws InterruptedException {
+		released += writes;
 		permits.release(writes);
 		long end = System.currentTimeMillis() + 10000;
-		// The wait is over when every permit is taken and a thread is queued again, which means
-		// the metronome is blocked on its next write; fails after 10 seconds.
-		while (permits.availablePermits() > 0 || !permits.hasQueuedThreads()) {
+		// The wait is over when the metronome has reached the write after the released ones, so
+		// their audio is recorded and the next click's message posted. An empty semaphore with a
+		// queued thread is not enough, as the thread taking the last permit can still be queued
+		// for a moment; fails after 10 seconds.
+		while (arrivals < released + 1) {
 			assertTrue("the metronome writes no audio", System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
